The slider card only works when every entry in the input card's value list is a string, and range entries must be integer strings. A number entry in the list crashes the single slider's label and its Done button on a cast. A decimal or word in a range list crashes while parsing. A list with fewer than two entries makes the slider's start and end equal, and an empty list fails on the end labels.

The card should handle any value list without crashing:
- Numbers are shown and sent in plain form.
- Range ends that are not integers are shown as they are, or formatted as decimals.
- Lists too short to slide over show no controls.

The holder draws its labels and builds what Done sends from the input card's values, read through getInputValues. Four places assume string entries with a hard cast. updateSingleLabel does `(String) values.get(index)`. onButtonClick does the same for the single slider. updateRangeLabel and the range half of onButtonClick go further and run `Integer.parseInt((String) ...)` on each end. The only thing that makes these safe is what the server happens to send. The list is typed `List<Object>`, so nothing in the type stops an entry from being a number. If the card's values come from JSON, a number is probably a Double rather than a String, and the cast then throws inside a slider change listener or a click handler.

The range path is stricter still. A value list such as "0.5", "1", "1.5" or "low", "mid", "high" is a reasonable range card. Today it throws NumberFormatException from updateRangeLabel as soon as bind sets the thumbs to 0 and 1. The card then never renders. An integer string larger than an int fails the same way.

The third weakness is the size of the list. bind sets `setValueFrom(0)` and `setValueTo(values.size() - 1)` on whichever slider it uses. With one value both bounds are 0. The Material slider requires the start to be below the end, so it rejects that configuration. With an empty list the end is -1, and the later `values.get(0)` for seekbarStart throws outright. The code already shows that two entries are a real requirement: the range branch only sets the thumbs `if (values.size() > 1)`. But the controls are still shown and configured when that test fails. The comment on the end labels even admits the branch only "expects at least one value". A single-entry card gives the visitor nothing to choose anyway, so it is better to show it like a past card, with no slider and no Done button.

I want one place that decides how a value entry becomes text, used by the indicator, the end labels and what Done sends. Two flavours are needed, because the two sliders already differ in what they send.

The single slider sends the entry's own text as both display text and value. For strings that must stay exactly as today, with no grouping added, or the server would receive something different. So a new entryText returns strings unchanged. For a Number it goes through BigDecimal with stripTrailingZeros and toPlainString, so 1000.0 becomes "1000" and 2.5 stays "2.5". Converting a Double through toString and BigDecimal is safe for ordinary values. If toString yields something BigDecimal rejects, such as "NaN", I fall back to the raw toString. A null entry gives the empty string. The existing `TextUtils.isEmpty` check before sending then skips it, just as it skips "" today.

The range text needs the locale grouping it has today. A new formatEntry takes entryText's result and tries to read it as a BigDecimal after trimming. If that works, it formats the result with `NumberFormat.getInstance(Locale.getDefault())`. Otherwise it returns the text unchanged. BigDecimal rather than Long is the right parse: it accepts every integer string that Integer.parseInt accepted, and formats it the same way. "1000" still gives "1,000" in English, "-1000" gives "-1,000" and "007" gives "7". It also takes decimals and integers of any size. One visible difference is that the default NumberFormat keeps at most three fraction digits, so "1.23456" shows as "1.235". That is acceptable for a label. What is sent for a range is the index list anyway.

A new formatRange builds "from - to" from the first two thumb indexes. It returns null when there are fewer than two indexes or either one falls outside the list. updateRangeLabel and onButtonClick both call it. That removes the duplicated parsing block and the second getInputValues call (the `ip` list) in onButtonClick, whose `values` already holds the same copy. It also keeps the class's promise that the indicator shows exactly what Done would send. The sent range value does not change: it is still the Gson JSON of the thumb indexes as strings, built only when formatRange gives text. Otherwise both display text and value stay null and nothing is sent, as before.

A first example, with values "1000", "2000", "5000" and thumbs at 0 and 2. Today the indicator and the sent text are "1,000 - 5,000" and the value is ["0","2"]. Afterwards they are identical, because BigDecimal("1000") formats to the same "1,000". Take instead values "0.5", "1", "1.5" on a range card. Today bind throws on "0.5" in Integer.parseInt. Afterwards the indicator reads "0.5 - 1", and Done sends that text with the value ["0","1"].

A second example is a single-slider card whose values are 10.0, 20.0 and 30.0 as numbers, with the thumb at 1. Today updateSingleLabel throws ClassCastException during bind. Afterwards the indicator, the display text and the value are all "20". The end labels read "10" and "30" instead of the "10.0" and "30.0" that toString would give. For string lists the end labels are unchanged, because entryText returns strings as they are.

For the size problem, bind now computes the list before the visibility test. It adds `values.size() > 1` to the condition alongside the last-message and chat-status checks. The old getInputValues call inside the branch becomes redundant and goes. I guard the early read with `Item.getMeta() != null`, because getInputValues expects a meta object, and bind already treats meta as possibly null for the display card. Inside the branch the range thumbs can now be set unconditionally. The comments on the thumbs and the end labels need rewording, since they describe the old expectations. When the test fails, the existing else path hides the button and the slider parent, and hideImage stays as the image check left it.

I also bound-check the index in updateSingleLabel and in the single half of onButtonClick. The slider's position comes from the last bind, while the list is read afresh from getMessage on every call. A mismatch should leave the label alone or send nothing rather than throw. The range half already gets this from formatRange.

I considered making the list size check only in onButtonClick, or catching exceptions around the parsing. The first still leaves bind configuring an impossible slider. The second hides the problem and still shows a broken label. Deciding visibility once in bind and formatting through helpers that cannot fail addresses the cause.

Tests should cover these cases:
- A range card with integer strings: the text and index JSON stay the same.
- A range card with decimal strings, and one with words: labels appear and nothing throws.
- A single card with Double entries: "20" is shown and sent.
- A single card with string entries: the exact strings are sent, with no grouping added.
- Cards with one and with zero values: neither the slider parent nor the button is visible.
- formatEntry on "1000", "2.5", "abc" and null.

The only new import is java.math.BigDecimal. NumberFormat and Locale remain in use inside formatEntry.

@@ -42,6 +42,7 @@
 import app.utils.ListUtil;
 import viewutils.ViewBackgroundUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,38 +221,34 @@
         Message.Type actionType;
         if (type == Message.Type.WidgetSlider) {
 
-            // The slider position is the list index. The entry must be a String, and that same
-            // text is both shown and sent as the value.
+            // The slider position is the list index. The entry's text is both shown and sent as
+            // the value: strings as they are, numbers in plain form ("1000" for 1000.0).
             int index = (int) singleSlider.getValue();
 
-            String value = (String) values.get(index);
-            displayText = value;
-            displayValue = value;
-            actionType = Message.Type.WidgetSlider;
-
-        } else {
-
-            List<Integer> indexes = ListUtil.map(rangeSlider.getValues(), SliderCardViewHolder::toIndex);
-
-            // Range values must be integer strings, shown with the default locale's grouping.
-            // Example: values "1000","2000","5000" with thumbs at 0 and 2 give "1,000 - 5,000"
-            // (English locale) as the text. The sent value is the index JSON ["0","2"], not the
-            // values.
-            if (indexes.size() > 1) {
-
-                List<Object> ip = getInputValues(getMessage());
-
-                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
-                String from = format.format(Integer.parseInt((String) ip.get(indexes.get(0))));
-                String to = format.format(Integer.parseInt((String) ip.get(indexes.get(1))));
-
-                displayText = from + " - " + to;
-                displayValue = new Gson().toJson(ListUtil.map(rangeSlider.getValues(), SliderCardViewHolder::toIndexString));
+            if (index >= 0 && index < values.size()) {
+                String value = entryText(values.get(index));
+                displayText = value;
+                displayValue = value;
             } else {
                 displayText = null;
                 displayValue = null;
             }
+            actionType = Message.Type.WidgetSlider;
+
+        } else {
+
+            List<Integer> indexes = ListUtil.map(rangeSlider.getValues(), SliderCardViewHolder::toIndex);
+
+            // Each end is formatted by formatEntry: numeric entries get the default locale's
+            // grouping, other entries are shown as they are. Example: values "1000","2000","5000"
+            // with thumbs at 0 and 2 give "1,000 - 5,000" (English locale) as the text. The sent
+            // value is the index JSON ["0","2"], not the values.
+            displayText = formatRange(values, indexes);
+            if (displayText != null) {
+                displayValue = new Gson().toJson(ListUtil.map(rangeSlider.getValues(), SliderCardViewHolder::toIndexString));
+            } else {
+                displayValue = null;
+            }
             actionType = Message.Type.WidgetRangeSlider;
         }
 
@@ -276,6 +273,54 @@
 
     private static Integer toIndexValue(Float value) {
         return value.intValue();
+    }
+
+    /**
+     * The text of one value entry as the single slider shows and sends it, and as the end labels
+     * show it. Strings stay as they are. Numbers lose a trailing ".0", so 1000.0 gives "1000".
+     */
+    private static String entryText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof Number) {
+            try {
+                return new BigDecimal(entry.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return entry.toString();
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
+     * One end of the range text. Numbers, and strings that hold a number, get the default locale's
+     * grouping ("1000" gives "1,000" in English); any other entry is shown as entryText gives it.
+     */
+    private static String formatEntry(Object entry) {
+        String text = entryText(entry);
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return NumberFormat.getInstance(Locale.getDefault()).format(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The "from - to" text for the first two thumb indexes, or null when there are fewer than two
+     * thumbs or an index falls outside the list.
+     */
+    private static String formatRange(List<Object> values, List<Integer> indexes) {
+        if (indexes.size() < 2) {
+            return null;
+        }
+        int from = indexes.get(0);
+        int to = indexes.get(1);
+        if (from < 0 || to < 0 || from >= values.size() || to >= values.size()) {
+            return null;
+        }
+        return formatEntry(values.get(from)) + " - " + formatEntry(values.get(to));
     }
 
     @Override
@@ -298,10 +343,15 @@
             cardImage.setVisibility(View.GONE);
         }
 
-        // Input controls are shown only on the last message while the chat has one of these statuses
+        List<Object> values = Item.getMeta() != null ? getInputValues(Item) : new ArrayList<>();
+
+        // Input controls are shown only on the last message while the chat has one of these
+        // statuses, and only when the list has at least two entries, since a slider needs two
+        // distinct positions.
         if (Item.isLastMessage() &&
                 chat != null &&
-                (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+                (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) &&
+                values.size() > 1) {
 
             hideImage = false;
             sliderParent.setVisibility(View.VISIBLE);
@@ -312,8 +362,6 @@
             int thumbColor = ThemeUtils.getColorWithAlpha(colorSelector, 14);
             int inActiveColor = ThemeUtils.getColorWithAlpha(colorSelector, 54);
             int activeColor = ThemeUtils.getColorWithAlpha(Color.WHITE, 54);
-
-            List<Object> values = getInputValues(Item);
 
             if (messageType == Message.Type.WidgetSlider) {
                 ViewBackgroundUtil.hide(rangeSlider);
@@ -346,22 +394,20 @@
                 rangeSlider.setStepSize(1);
                 rangeSlider.setValueFrom(0);
                 rangeSlider.setValueTo(values.size() - 1);
-                if (values.size() > 1) {
-                    // Thumbs start on the first two entries, and only when at least two exist.
-                    rangeSlider.setValues(0f, 1f);
-                    // The change listener is not triggered when the thumbs are already at 0 and 1.
-                    updateRangeLabel(rangeSlider);
-                }
+                // Thumbs start on the first two entries; the branch guarantees at least two exist.
+                rangeSlider.setValues(0f, 1f);
+                // The change listener is not triggered when the thumbs are already at 0 and 1.
+                updateRangeLabel(rangeSlider);
 
                 // A separation of 1 keeps the two thumbs on different indexes, so "from" and "to"
                 // always name distinct entries.
                 rangeSlider.setMinSeparationValue(1f);
             }
 
-            // The end labels show the first and last entries, so this branch expects at least one
-            // value.
-            seekbarStart.setText(values.get(0).toString());
-            seekbarEnd.setText(values.get(values.size() - 1).toString());
+            // The end labels show the first and last entries as entryText gives them; the branch
+            // is only entered with at least two values.
+            seekbarStart.setText(entryText(values.get(0)));
+            seekbarEnd.setText(entryText(values.get(values.size() - 1)));
 
         } else {
             button.setVisibility(View.GONE);
@@ -372,21 +418,15 @@
     }
 
     /**
-     * Formats the two thumb positions just like onButtonClick does, so the indicator shows the
-     * same text that Done would send. With fewer than two thumbs the old text stays.
+     * Formats the two thumb positions through formatRange, just like onButtonClick does, so the
+     * indicator shows the same text that Done would send. With fewer than two thumbs, or an index
+     * outside the list, the old text stays.
      */
     private void updateRangeLabel(RangeSlider slider) {
         List<Integer> indexes = ListUtil.map(slider.getValues(), SliderCardViewHolder::toIndexValue);
-        if (indexes.size() > 1) {
-
-            List<Object> values = getInputValues(getMessage());
-
-            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
-            String from = format.format(Integer.parseInt((String) values.get(indexes.get(0))));
-            String to = format.format(Integer.parseInt((String) values.get(indexes.get(1))));
-
-            indicatorText.setText(from + " - " + to);
+        String text = formatRange(getInputValues(getMessage()), indexes);
+        if (text != null) {
+            indicatorText.setText(text);
         }
     }
 
@@ -395,11 +435,12 @@
         List<Object> values = getInputValues(getMessage());
 
         // The range holder also registers the single slider's listener. This type check keeps that
-        // listener from overwriting the range text.
-        if (values.isEmpty() || this.messageType != Message.Type.WidgetSlider) {
+        // listener from overwriting the range text. An index outside the list leaves the old text.
+        if (values.isEmpty() || this.messageType != Message.Type.WidgetSlider
+                || index < 0 || index >= values.size()) {
             return;
         }
-        String selectedText = (String) values.get(index);
+        String selectedText = entryText(values.get(index));
         indicatorText.setText(selectedText);
     }
 
